In the chapter list, a title whose depth is not 1, 2 or 3 shows whatever indentation and colour its recycled row had before, so the same chapter can look different after scrolling. Every chapter title should get a predictable look, using the nearest known level.

The chapter binding sets the title's left padding and text colour in three separate checks, each comparing getDepth() for equality with CHAPTER, UNIT or TASK, that is 1, 2 or 3. Any other depth matches none of them, so neither setPadding nor setTextColor runs. Row views are recycled, so the title then keeps the style of the last chapter bound to that holder, or the layout's own style on a fresh one.

Take a chapter with depth 4. If its holder last showed a depth 1 chapter, the title sits at 0dp in font_333333 and reads as a top-level heading; if the holder last showed depth 3, it sits at 16dp in font_666666. With the new lines it resolves to TASK and always gets 16dp and font_666666. A depth of 0 resolves to CHAPTER and always gets 0dp and font_333333. Depths 1, 2 and 3 keep the padding and colour they have now.

I considered resetting the padding and colour before the three checks, the way one might clear other recycled state. That would stop the leftovers, but it would also draw a depth 4 title flush left like a chapter, which misstates the hierarchy. Indenting further for every extra level is another option, but it would squeeze the title more and more and define styles nobody has chosen. Borrowing the nearest level keeps the three existing looks and stays close to the real structure. The decision fits on listType, which already holds the depth numbers, so the binding only has to pick a style for a level. The new method is package-private, and the constants and the public index field stay as they are.

A test should pin the mapping: 0 and 1 give CHAPTER, 2 gives UNIT, 3 and 4 give TASK. A second useful check binds a depth 1 chapter and then a depth 4 chapter to one holder, and expects 16dp of left padding and the lighter colour afterwards.

@@ -250,17 +250,18 @@
             holder.tvToExercisesBtn.setVisibility(View.VISIBLE);
         }
         // Depth sets the indentation and colour: depth 1 gets 0dp, depth 2 gets 8dp and depth 3
-        // gets 16dp. A depth outside 1–3 keeps the padding and colour left by the holder's
-        // previous bind.
-        if (chapterCategory.getDepth() == listType.CHAPTER.index) {
+        // gets 16dp. A depth outside 1–3 takes the look of the nearest level, so a recycled
+        // holder never shows the style of its previous bind.
+        listType level = listType.fromDepth(chapterCategory.getDepth());
+        if (level == listType.CHAPTER) {
             holder.tvTitle.setPadding(ConvertUtils.dp2px(0f), 0, 0, 0);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_333333));
         }
-        if (chapterCategory.getDepth() == listType.UNIT.index) {
+        if (level == listType.UNIT) {
             holder.tvTitle.setPadding(ConvertUtils.dp2px(8f), 0, 0, 0);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
         }
-        if (chapterCategory.getDepth() == listType.TASK.index) {
+        if (level == listType.TASK) {
             holder.tvTitle.setPadding(ConvertUtils.dp2px(16f), 0, 0, 0);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
         }
@@ -276,6 +277,16 @@
 
         listType(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the level for a chapter depth. A depth outside 1–3 takes the nearest level.
+         */
+        static listType fromDepth(int depth) {
+            if (depth <= CHAPTER.index) {
+                return CHAPTER;
+            }
+            return depth == UNIT.index ? UNIT : TASK;
         }
     }
 
